On a narrow screen or with a large system font, a long temperature such as a negative value with its unit is laid out at a fixed size. It can break onto a second line, which is hard to read and pushes the wind and humidity details down. The temperature should shrink to stay on one line where it reasonably can, stay readable, never be cut off, and look unchanged when it already fits.

The temperature Text takes its font size straight from tempTextSizeFactored and sets nothing else about how it is laid out. Soft wrapping is on by default in Compose, so when the string is wider than the space the surrounding Column gives it, the value breaks onto another line. The Column stacks its children from the top, so the extra line also moves the wind and humidity block down. The width available here is probably only a share of the card, so a large font reaches that limit easily.

I want the size to follow the measured text, because the string's width depends on the font, the system font scale and the value itself. The onTextLayout callback already provides that measurement. With softWrap off, the paragraph keeps its natural width, so didOverflowWidth reports whether it exceeds the space it was given. Multiplying the scale by size.width over multiParagraph.width then goes almost directly to the fitting size, whereas shrinking in fixed steps would need a new pass for each step. Simply lowering the base size would penalise every short temperature, and an ellipsis would hide part of the most important number on the card.

Take a tempTextSizeFactored of 42.sp and a string that needs 120 pixels where 90 are available. Today it is drawn at 42sp and wraps. With the new behaviour the first layout overflows, the ratio is 0.75, and the text settles at about 31.5sp on one line. If rounding leaves it slightly too wide, the callback runs again and reduces the scale a little more. A string that needs only 60 of those 90 pixels never overflows, so its scale stays 1 and it is still drawn at 42sp.

Shrinking needs a floor, or an extreme string would become unreadable. I stop at half the normal size. For a string that needs 300 pixels in the same 90, the ratio of 0.3 is raised to 0.5, which gives 21sp. That is still too wide, so softWrap comes back on at the floor and the text wraps as it does now instead of being clipped. The check against the floor also ends the cycle of layout and recomposition. The scale is remembered per temperature and per base size, so a shorter value or a change of tempTextSizeFactored starts again from full size.

Two limits are acceptable to me. The scale is written during layout, so an overlong value can appear clipped at full size for a frame before it settles. Also, if only the available width grows, the scale stays reduced until the temperature or the base size changes. A UI test should pin down three cases in a fixed-width container: a short value keeps its size, a moderately long one ends up on a single line without overflow, and a very long one stops at half size and wraps. It should also replace a long value with a short one and check that full size returns.

@@ -23,6 +23,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -101,11 +105,27 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // A temperature too wide for this column is shrunk to fit on one line, down to half of
+            // its normal size. A new temperature or base size starts again from the full size.
+            val minTempTextScale = .5f
+            var tempTextScale by remember(mainForecast.temperature, tempTextSizeFactored) {
+                mutableStateOf(1f)
+            }
+
             // The temperature sits outside animationModifier, so it stays in place while the
             // details below it animate.
             Text(
                 text = mainForecast.temperature,
-                style = visibleTextStyle.copy(fontSize = tempTextSizeFactored)
+                style = visibleTextStyle.copy(fontSize = tempTextSizeFactored * tempTextScale),
+                // Wrapping is the last resort: it is allowed only at the smallest size, so that
+                // an extremely long value is never cut off.
+                softWrap = tempTextScale <= minTempTextScale,
+                onTextLayout = { layoutResult ->
+                    if (layoutResult.didOverflowWidth && tempTextScale > minTempTextScale) {
+                        val fittingRatio = layoutResult.size.width / layoutResult.multiParagraph.width
+                        tempTextScale = (tempTextScale * fittingRatio).coerceAtLeast(minTempTextScale)
+                    }
+                }
             )
 
             // START block wind, humidity
